Search history is edited in three places that each parse the stored setting their own way. add rebuilds it with a nullable array and a slot count, remove concatenates by hand with a counter, and getHistoryList splits again. add and remove call isEmpty on the stored value before any null check, so a missing setting crashes them, even though getHistoryList already allows for null. remove never enforces the ten-entry limit. All three should read and write the history the same way. A missing setting should count as empty, empty pieces between underscores should be ignored, and every write should keep at most ten entries.

Today the history lives in one setting string: Base64 codes joined with underscores, newest first, at most MAX_NUM of them. Each of the three operations handles that string itself. add splits it into vals, copies it into vals_add, an array one slot larger that starts as all nulls, puts the new key in slot 0, and copies every stored code that differs from the key. It then writes the first min(vals_add.length, MAX_NUM) slots and skips any that are null or empty. remove splits the same way and uses the exist counter to decide where underscores go. getHistoryList splits a third time and decodes every piece.

The most concrete problem is null handling. add and remove both read the setting and then immediately call history.isEmpty(). The line under that test sets history to an empty string, which does nothing useful, so the check was almost certainly meant to be a null check. getHistoryList does test sh == null, so the code itself expects getStringSettings to possibly return null. When it does, add and remove throw before touching the data.

The second problem is that the rules differ between the three paths. add drops empty pieces when it writes and caps at MAX_NUM. remove writes back every piece that is not the key, empty ones included, and never caps. getHistoryList decodes empty pieces as well. Stored data that add produced never has empty pieces or more than ten codes. But remove and getHistoryList should not depend on that, and every new rule would otherwise need to be written three times.

I want one private reader, one private writer and one private encoder. loadKeys returns a mutable list of stored codes in order. A null or empty setting gives an empty list, and empty pieces are skipped. saveKeys writes the first min(size, MAX_NUM) codes joined with underscores, so an empty list is written as an empty string, as remove does now. encodeKey holds the Base64Coder.encode call that add and remove currently repeat word for word. It keeps using keyword.getBytes() and its length, so the same keyword still gives exactly the same code as before and existing stored histories still match.

With that in place, add becomes: encode the key, load the list, remove every occurrence of the key, insert it at index 0, save. remove becomes: encode, load, remove every occurrence, save. getHistoryList loads the list, returns null if it is empty, and otherwise decodes each code with the same new String(Base64Coder.decode(...)) call, so the default charset still matches the one add used.

I considered keeping the array approach in add and just replacing isEmpty with a null test. That would fix the crash, but it leaves add, remove and getHistoryList with three different notions of a valid entry, and the slot arithmetic in add stays harder to check than it needs to be. A List with removeAll and add(0, ...) says the intent directly. removeAll with Collections.singleton(key) drops every equal entry, just as the present loop skips every equal v, so deduplication does not change. Collections is the one new import.

Example: the stored value is "B_A" and the keyword encodes to A. Today vals is [B, A], vals_add becomes [A, B, null], min is 3, and "A_B" is written. With the new code, loadKeys gives [B, A], removing A leaves [B], inserting at the front gives [A, B], and saveKeys writes "A_B". Ten stored codes C0 to C9 plus a new keyword N: today vals_add has eleven slots, min is 10, and "N_C0_..._C8" is written. The new list has eleven entries, saveKeys writes the first ten, and the result is the same string.

Empty history: today "" splits into [""], vals_add is [key, ""], min is 2, slot 1 is skipped as empty, and only the key is written. With the new code, loadKeys returns an empty list and the result is again just the key. When the setting is null, the present lines throw at history.isEmpty(). The new lines treat it as empty, so add stores the key and remove stores an empty string.

Callers will notice a few differences, all limited to values that add never produces or to the null case. A missing setting no longer makes add or remove throw. remove now caps a longer-than-ten history at ten entries. An empty piece between underscores, as in "A__B", no longer appears as an empty entry in getHistoryList; today it would be decoded, probably to an empty string. A stored value made only of underscores now makes getHistoryList return null, because splitting such a string already yields no pieces today and the method currently returns an empty list for it. Return types, the null result for an empty history, the order and the encoding all stay as they are.

MyListsTest expects null from getHistoryList right after an add. That depends on how settings behave in that test, probably not persisting, and the new code still returns null whenever the stored value is null or empty. SearchTest adds several words, re-adds one and reads the list back. That exercises the move-to-front and cap paths, and they keep their present results.

The comments in add describe the old slots and nulls, so they need rewording: the "B_A" example now refers to the list, and the note about empty slots moves to the helpers. The comment in remove about exist placing underscores no longer applies and becomes a statement that order is kept and an empty result is written as an empty string. The comment in getHistoryList about returning null stays true.

Tests should cover: add with a null setting stores only the new code; remove with a null setting writes an empty string; "A__B" read through getHistoryList gives two decoded entries; remove on a stored value of twelve codes leaves ten. The existing behaviour should also be checked: moving a repeated keyword to the front, and the cap when ten entries are stored and a new keyword is added.

@@ -9,6 +9,7 @@
 import com.zenrevik.tskit.utils.crypt.Base64Coder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryUtils {
@@ -19,43 +20,16 @@
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
-        // An empty history splits into one empty string, which ends up in vals_add but is skipped
-        // when writing because empty entries are never appended.
-        String history = SettingsUtils.getStringSettings(settingSaveKey);
-        if (history.isEmpty()) {
-            history = "";
-        }
         // The same keyword always yields the same encoded key, which is what lets it be matched
         // against stored entries.
-        String key = new String(Base64Coder.encode(keyword.getBytes()
-                , keyword.getBytes().length));
-        String[] vals = history.split("_");
-        String[] vals_add = new String[vals.length + 1];
-        for (int i = 0; i < vals_add.length; i++) {
-            vals_add[i] = null;
-        }
-        // The new key goes first and any equal stored entry is skipped, e.g. stored codes "B_A"
-        // plus the keyword whose code is A give slots A, B, null and write "A_B".
-        vals_add[0] = key;
-        int j = 1;
-        for (String v : vals) {
-            if (!v.equals(key)) {
-                vals_add[j] = v;
-                j++;
-            }
-        }
-        // Only the first MAX_NUM slots are written, e.g. with ten stored and a new keyword, the
-        // new one plus the nine newest old ones are kept; null or empty slots are left out.
-        int min = Math.min(vals_add.length, MAX_NUM);
-        StringBuffer sb = new StringBuffer();
-        sb.append(vals_add[0]);
-        for (int i = 1; i < min; i++) {
-            if (vals_add[i] != null && !vals_add[i].isEmpty()) {
-                sb.append("_");
-                sb.append(vals_add[i]);
-            }
-        }
-        SettingsUtils.setStringSettings(settingSaveKey, sb.toString());
+        String key = encodeKey(keyword);
+        // The new key goes first and any equal stored entry is dropped, e.g. stored codes "B_A"
+        // plus the keyword whose code is A give the list A, B and write "A_B". Only MAX_NUM are
+        // written, so with ten stored and a new keyword the nine newest old ones are kept.
+        List<String> keys = loadKeys();
+        keys.removeAll(Collections.singleton(key));
+        keys.add(0, key);
+        saveKeys(keys);
     }
 
     public static void clean() {
@@ -63,16 +37,15 @@
     }
 
     public static List<String> getHistoryList() {
-        String sh = SettingsUtils.getStringSettings(settingSaveKey);
+        List<String> keys = loadKeys();
         // Returns null, not an empty list, when nothing is stored.
-        if (sh == null || sh.isEmpty())
+        if (keys.isEmpty())
             return null;
-        String[] vals = sh.split("_");
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < vals.length; i++) {
+        for (String k : keys) {
             // Decoded bytes become a String with the default charset, the same charset add used to
             // get the keyword's bytes.
-            String bm64key = new String(Base64Coder.decode(vals[i]));
+            String bm64key = new String(Base64Coder.decode(k));
             list.add(bm64key);
         }
         return list;
@@ -82,30 +55,46 @@
         if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
+        // Entries equal to the keyword's code are left out and the rest keep their order; an
+        // empty history is written back as an empty string.
+        String key = encodeKey(keyword);
+        List<String> keys = loadKeys();
+        keys.removeAll(Collections.singleton(key));
+        saveKeys(keys);
+    }
+
+    private static String encodeKey(String keyword) {
+        return new String(Base64Coder.encode(keyword.getBytes()
+                , keyword.getBytes().length));
+    }
+
+    // Reads the stored codes in order, newest first. A missing or empty setting gives an empty
+    // list, and empty pieces between underscores are skipped.
+    private static List<String> loadKeys() {
+        List<String> keys = new ArrayList<>();
         String history = SettingsUtils.getStringSettings(settingSaveKey);
-        if (history.isEmpty()) {
-            history = "";
+        if (history == null || history.isEmpty()) {
+            return keys;
         }
-        String key = new String(Base64Coder.encode(keyword.getBytes()
-                , keyword.getBytes().length));
-        String[] vals = history.split("_");
-        StringBuffer sb = new StringBuffer();
-        if (vals != null) {
-            int exist = 0;
-            // Entries equal to the keyword's code are left out and the rest keep their order;
-            // exist puts an underscore only between written entries, and an empty history is
-            // written back as an empty string.
-            for (int i = 0; i < vals.length; i++) {
-                if (!vals[i].equals(key)) {
-                    if (exist != 0) {
-                        sb.append("_");
-                    }
-                    sb.append(vals[i]);
-                    exist++;
-                }
+        for (String v : history.split("_")) {
+            if (!v.isEmpty()) {
+                keys.add(v);
             }
         }
+        return keys;
+    }
 
+    // Writes at most MAX_NUM codes joined with underscores; an empty list is written as an empty
+    // string.
+    private static void saveKeys(List<String> keys) {
+        int min = Math.min(keys.size(), MAX_NUM);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < min; i++) {
+            if (i != 0) {
+                sb.append("_");
+            }
+            sb.append(keys.get(i));
+        }
         SettingsUtils.setStringSettings(settingSaveKey, sb.toString());
     }
 }
